The model pager forgets which page the user is on. Whenever its view is built again, after a rotation or on return from the follow-up screen, it goes back to the start position from the arguments. The title and controls also depend on how a page was reached: a start page that is not a TrackSummary crashes the screen, and a page without a genre keeps the previous page's title. The selected page should survive recreation, and the title, description, button and image should always match the page shown, including the first one.

The screen has one piece of state that matters, currentPosition, and the class comment says what hangs on it: the pager jumps to it after layout, and the action button uses it to route to the follow-up screen. Two things are wrong around that state. It does not live as long as the user expects, and the views that describe the page are set by two different pieces of code that do not agree with each other.

The first problem comes from the arguments block. Each time it runs, it assigns args.getInt(...) to currentPosition unconditionally. The arguments of a fragment never follow the user's swipes, so they still hold the position the caller chose. Any second run of this block therefore throws away the page recorded by onPageSelected and puts the original start position back.

There are two ordinary ways to get a second run. On a configuration change or after process death, a new fragment instance is created with the same arguments. On the way back from the follow-up screen, which replaces the activity content, the same instance probably gets a fresh view, and the base class probably calls the view setup again for it. In the first case the field itself is lost. In the second case the field survives but is overwritten. A fix has to cover both.

The second problem is the line that sets the title for the start page. It casts models[currentPosition] to TrackSummary without checking the type, although onPageSelected explicitly handles PixelSize items in the same list. So a PixelSize page is acceptable when the user swipes to it and fatal when the screen opens on it. Keeping the position makes this worse: a user who rotates while on a PixelSize page would come back to exactly the page that throws. The two problems therefore have to be solved together.

A list of three items shows the present behaviour: a TrackSummary with genre "Jazz", a PixelSize, and a TrackSummary with genre "Rock". The screen opens at position 0, the user swipes to position 2 and rotates. The new instance reads 0 from the arguments, sets the title to "Jazz" and jumps to page 0. With the new lines, onSaveInstanceState writes 2, onCreate reads 2 back, the arguments block leaves it alone, and the title is "Rock".

Opening the same list at position 1 gives a ClassCastException today, because the item is a PixelSize. With the new lines, showPageDetails finds that the item is not a TrackSummary, writes the existing PixelSize log line, and makes the title, description, button and image INVISIBLE. Swiping from position 0 to position 1 ends in the same state. Today that swipe hides three of the four views and leaves "Jazz" standing above a page it does not describe.

For the lifetime of the position I start the field at RecyclerView.NO_POSITION instead of 0. Zero is a valid page, so it cannot tell "nothing chosen yet" apart from "the user is on the first page". With NO_POSITION, which is -1, the arguments block can take the start position only when no page is known. Someone who opens at position 2, swipes back to 0 and rotates then stays on 0, which a check against zero would get wrong. RecyclerView is already used for the pager setup, so the constant needs no new import.

That one condition handles the returning view, since the surviving instance still has its position. For a new instance I restore the value in onCreate, which runs before any view is created and therefore before the arguments block. If the state was saved before a position was ever read, the saved value is NO_POSITION, and the start argument applies as it should. The key is a plain constant private to this fragment, and the routing keys are untouched.

ViewPager2 can save its own current item with the view hierarchy, and I considered relying on that. It does not help here, because the screen jumps to currentPosition after layout and would override whatever the pager restored. Action button routing and the title also read the field, not the pager. Saving the field keeps one source of truth. It also works while the fragment sits on the back stack without a view, because onSaveInstanceState then reads only an Int and never touches the binding.

Another option is to write the new position back into the arguments bundle. That would be shorter, but it blurs the caller's input with the user's state. Keeping the position in GalleryPlaceholderViewModel would cover rotation, yet a plain field there is lost on process death. The saved state bundle covers both cases with a single integer.

For the display, I move the decision into one function, showPageDetails, and call it both for the first page and from onPageSelected. Replacing the cast with a safe cast on the start line alone would stop the crash, but the button would then stay visible over a PixelSize start page, because the code that hides it runs only on a selection. With one function, what the user sees depends on the item at the given position and on nothing that happened earlier.

This has two visible consequences beyond the crash. The title now becomes invisible on a PixelSize page instead of keeping the last genre. Items that are neither TrackSummary nor PixelSize now hide the controls, where today they leave the visibility as it was. I think that is right, because only a TrackSummary has a genre to show. I keep INVISIBLE and do not use GONE, so the space stays reserved and the layout does not move during a swipe.

Some behaviour stays as strict as it is. An empty list or a position outside the list still throws when the first page is looked up, and a missing list argument still fails on the not-null assertion in the arguments block. The type, position and list are still read with the same keys. For a fresh opening on a TrackSummary the title is the same as before; its description, button and image are now also set to VISIBLE explicitly, which probably matches how the layout starts them.

A fragment test should recreate the screen after a swipe to position 2 and expect page 2 with its own genre, and repeat this after swiping back to position 0 from a different start position. It should open directly on a PixelSize item, expect no exception and check that all four views are invisible, then swipe to a TrackSummary and check that they return with the right title. The return from the follow-up screen deserves its own case, because it keeps the instance and so never goes through onCreate.

@@ -3,13 +3,16 @@
  * pages peeking in at the sides and a title that follows the selected page. initViews reads the
  * type, start position and item list from the arguments, then feeds the list to ModelPagerAdapter
  * with BigImageAdapter bound to TrackSummary items. Once the pager has been laid out, it jumps to
- * the start position and tracks later page changes in currentPosition. The action button uses that
+ * currentPosition and tracks later page changes there, while showPageDetails sets the title and
+ * controls for every page, the first one included. The position survives recreation of the view or
+ * of the fragment, so the start argument only applies the first time. The action button uses that
  * shared position to route to a follow-up screen, which is attached in place of the activity
  * content when the route yields a Fragment.
  */
 package app.background.show
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
@@ -49,10 +52,11 @@
      */
     private var modelType = 0
     /**
-     * Starts at the argument value and is updated on every page selection, so the action button
-     * always acts on the page currently shown.
-     */
-    private var currentPosition = 0
+     * The page currently shown, which is also the one the action button acts on. It stays
+     * NO_POSITION until onCreate restores a saved position or initViews takes the start position
+     * from the arguments, and is updated on every page selection after that.
+     */
+    private var currentPosition = RecyclerView.NO_POSITION
     private val pagerAdapter = ModelPagerAdapter()
     private var models: List<Any> = ArrayList()
 
@@ -83,7 +87,11 @@
 
         arguments?.let { args ->
             modelType = args.getInt(TextDecoder.decode(byteArrayOf(), 235))
-            currentPosition = args.getInt(StringDecoder.decode(byteArrayOf(), 19))
+            // The start position only applies while no page is known. Otherwise a rebuilt view
+            // would jump away from the page the user had selected.
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                currentPosition = args.getInt(StringDecoder.decode(byteArrayOf(), 19))
+            }
             // Throws if the list argument is missing, so callers must always supply it.
             models = args.getParcelableArrayList<Parcelable>(StringDecoder.decode(byteArrayOf(), 241))!!
         }
@@ -91,9 +99,9 @@
         DownloadConfig.instance.log(StringDecoder.decode(byteArrayOf(), 243) + models.size)
         DownloadConfig.instance.log(TextDecoder.decode(byteArrayOf(), 80) + currentPosition)
         DownloadConfig.instance.log(TextDecoder.decode(byteArrayOf(), 95) + modelType)
-        // The list must not be empty, and the item at the start position must be a TrackSummary,
-        // or this line throws.
-        binding.titleText.text = (models[currentPosition] as TrackSummary).genre
+        // The list must contain an item at the current position, or this line throws. The page
+        // callback below only follows later selections, so the first page is set up here.
+        showPageDetails(currentPosition)
 
         pagerAdapter.register(TrackSummary::class, BigImageAdapter())
         pagerAdapter.setItems(models)
@@ -130,21 +138,7 @@
                 override fun onPageSelected(position: Int) {
                     DownloadConfig.instance.log(TextDecoder.decode(byteArrayOf(), 34) + position)
                     currentPosition = position
-                    // For example, a PixelSize page hides the description, button and image, and
-                    // the next TrackSummary page shows them again. INVISIBLE keeps their space, so
-                    // the layout does not shift. Pages of any other type leave visibility as it
-                    // was.
-                    if (models[position] is TrackSummary) {
-                        binding.titleText.text = (models[position] as TrackSummary).genre
-                        binding.descText.visibility = View.VISIBLE
-                        binding.actionButton.visibility = View.VISIBLE
-                        binding.imageView.visibility = View.VISIBLE
-                    }else if(models[position] is PixelSize) {
-                        DownloadConfig.instance.log(StringDecoder.decode(byteArrayOf(), 149) + position)
-                        binding.descText.visibility = View.INVISIBLE
-                        binding.actionButton.visibility = View.INVISIBLE
-                        binding.imageView.visibility = View.INVISIBLE
-                    }
+                    showPageDetails(position)
                 }
             })
         }
@@ -205,4 +199,54 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Makes the title and controls match the page at [position]. Only a TrackSummary page has
+     * them; on a page of any other type, such as PixelSize, they are hidden. The result depends on
+     * that page alone, not on the page shown before it.
+     */
+    private fun showPageDetails(position: Int) {
+        val item = models[position]
+        if (item is TrackSummary) {
+            binding.titleText.text = item.genre
+            setDetailsVisibility(View.VISIBLE)
+        } else {
+            if (item is PixelSize) {
+                DownloadConfig.instance.log(StringDecoder.decode(byteArrayOf(), 149) + position)
+            }
+            // INVISIBLE keeps the space of the views, so the layout does not shift.
+            setDetailsVisibility(View.INVISIBLE)
+        }
+    }
+
+    private fun setDetailsVisibility(visibility: Int) {
+        binding.titleText.visibility = visibility
+        binding.descText.visibility = visibility
+        binding.actionButton.visibility = visibility
+        binding.imageView.visibility = visibility
+    }
+
+    /**
+     * Restores the selected page before initViews runs, so that the start argument does not
+     * override it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION)
+        }
+    }
+
+    /**
+     * Saves the field and not the pager's current item, because this can also run while the
+     * fragment is on the back stack without a view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, currentPosition)
+    }
+
+    private companion object {
+        const val STATE_POSITION = "state_position"
+    }
 }
